Callers can defer a unit of work until later in the thread's life, but not tie it to how the surrounding transaction ends. A notification meant only for saved data, or a clean-up needed only after a rollback, has no supported route. We want both: follow-up work that happens only after a commit or only after a rollback, in a transaction of its own, with its failures printed rather than thrown at whoever ended the first transaction. A unit of work that dies with an Error must also roll back; today its transaction is left open.

What I need is a way to say "do this if the transaction sticks" and "do this if it does not". The closest thing today is after. When a transaction is active it hands the service to the event engine under the current thread, and the service runs when the engine fires. Nothing in that registration carries a commit or rollback status, so the deferred service cannot tell which of the two it follows.

Take a caller that saves record 42 and then calls after with a notifying service and the argument 42. Under the present lines the listener is registered in the same way whether the save later commits or rolls back, and whether the notification goes out depends only on the engine firing. With the new methods, the same service passed to afterCommit runs when the transaction reports committed and is dropped when it reports rolled back. Passed to afterRollback, it does the reverse.

One option is to change after itself so that it waits for a commit. I decide against that. Its existing callers depend on the event engine's timing, and where the engine fires relative to the commit still has to be checked outside this class. Moving them silently to another moment could change the order of their work. So after keeps its behaviour, and its comment points to the two outcome-aware methods.

The mechanism is already within reach. The class asks TransactionSynchronizationManager whether a transaction is active, and the same Spring class accepts synchronizations that are told the completion status. Registering there covers every way a transaction can be opened on the thread, including one started directly by a caller that later calls commit and release on the instance. Keeping a list of callbacks on the TransactionManager instance would miss the common case where the code registering the work never holds that instance.

Spring offers two hooks, afterCommit and afterCompletion. An exception in the former travels to whoever called commit, even though the data is already saved. In the static commit that would be especially misleading: the catch block would attempt a rollback of a finished transaction and report the whole unit as failed. I use afterCompletion for both outcomes, because it carries the status and treats the first transaction as finished business.

That choice means failures need a home. The handler catches any Exception from the follow-up work and prints its stack trace, which is how rollback already treats its own failures. The cost is that the caller is not told, and I accept it: by then the caller has a committed or rolled-back transaction, and an exception could not change that. The follow-up's own transaction is still rolled back before the trace is printed.

The subtle part is which transaction the follow-up runs in. During afterCompletion the finished transaction's resources are still bound to the thread, so the REQUIRED setting would join something that never commits again, and writes could vanish quietly. The handler therefore asks for PROPAGATION_REQUIRES_NEW, which suspends what is bound and opens a fresh transaction. The price is a second connection for a short while, since the first is probably not yet handed back; a very small pool would notice this.

The static commit already has the start, commit, rollback and release sequence I need, but only with the default propagation. Copying it into the handler would give two versions of delicate error handling. I move it into a private runInTransaction that takes the propagation, and commit calls it with PROPAGATION_REQUIRED, which is what the parameterless start stands for. When a transaction is already active, commit still joins it and leaves the decision to the owner.

That sequence has a gap which matters here. It catches Exception only, while release runs in the finally block. If a service throws a StackOverflowError, the present lines skip both commit and rollback, drop the instance's references and let the error out. The transaction is then still open and bound to the thread with nobody holding it, so it has no outcome, and work waiting for a rollback would never run. The next unit on that thread would probably join the leftover.

With the new lines the same StackOverflowError triggers a rollback and then leaves as the same error, not wrapped. I keep it out of BfpException on purpose, because callers that handle BfpException expect ordinary failures. An IllegalStateException from a service still arrives wrapped in a BfpException, and a BfpException still arrives as itself, both after a rollback as before.

Without an active transaction the two methods differ. For afterCommit there is nothing to wait for, so the service runs at once through commit, in its own transaction, and a failure reaches the caller as a BfpException because the caller is still waiting on that very work. For afterRollback there is nothing that could roll back, so the service is not run. This is also why only afterCommit declares the exception.

A third status exists: Spring can report a completion as unknown, for instance when the commit call itself fails in a way that leaves the result unclear. Comparing the reported status with the wanted one means neither kind of work runs then. I prefer that to guessing, since a notification about unsaved data and a clean-up of saved data are both worse than silence. A transaction marked rollback-only whose owner calls commit reports as rolled back, so the clean-up does run there.

Two limits are worth knowing. The DAO is prepared when the work runs, not when it is registered, so the login number is whatever ServiceContext holds at completion; that is normally the same request on the same thread, but code that clears the context before committing should be checked. Arguments are held by reference too, and entities loaded in the finished session may not load lazily in the new one, so passing identifiers is safer.

Tests should register one service of each kind in a single transaction, commit it and see only the commit one run, then roll another back and see only the other. A follow-up that writes a row must leave it readable after the first transaction is rolled back, which pins the separate transaction. A follow-up that throws must not disturb the caller's commit. Finally, a service that throws an Error through the static commit must leave no active transaction on the thread, and the same Error must come out.

@@ -5,8 +5,9 @@
  * clears both fields, after which commit and rollback do nothing. The static commit runs a
  * TService at once and handles commit and rollback itself only when no transaction is active.
  * after instead defers the TService to an event listener on the current thread when a transaction
- * is active. Each service receives the "bfpDao" bean stamped with the login number from
- * ServiceContext.
+ * is active. afterCommit and afterRollback tie a TService to the outcome of the active
+ * transaction: it runs in a transaction of its own once that one has ended the matching way.
+ * Each service receives the "bfpDao" bean stamped with the login number from ServiceContext.
  */
 package org.evlaren.common.hibernate.support;
 
@@ -23,6 +24,8 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class TransactionManager {
@@ -85,7 +88,7 @@
 	 */
 	public void rollback() {
 
-		// Rollback failures are printed and swallowed, so that in the static commit the original
+		// Rollback failures are printed and swallowed, so that in runInTransaction the original
 		// failure from the service is the one that propagates.
 		if (tm != null && ts != null)
 			try {
@@ -115,32 +118,49 @@
 
 		} else {
 
-			TransactionManager tm = start();
-
-			try {
-				Object o = service.invoke(getDao(), args);
-
-				tm.commit();
-
-				return o;
-
-			} catch (Exception e) {
-
-				tm.rollback();
-
-				// Every failure leaves as a BfpException, and other exception types are wrapped in
-				// one.
-				if (e instanceof BfpException)
-					throw (BfpException) e;
-				else
-					throw new BfpException(e);
-
-			} finally {
-
-				// Runs on both the success and the failure path, so the instance holds no
-				// transaction references afterwards.
-				tm.release();
-			}
+			return runInTransaction(TransactionDefinition.PROPAGATION_REQUIRED,
+					service, args);
+		}
+	}
+
+	/**
+	 * Runs the service between start and commit, and rolls back if it fails.
+	 */
+	private static Object runInTransaction(final int propagation,
+			final TService service, final Object... args) throws BfpException {
+
+		TransactionManager tm = start(propagation);
+
+		try {
+			Object o = service.invoke(getDao(), args);
+
+			tm.commit();
+
+			return o;
+
+		} catch (Exception e) {
+
+			tm.rollback();
+
+			// Every exception leaves as a BfpException, and other exception types are wrapped in
+			// one.
+			if (e instanceof BfpException)
+				throw (BfpException) e;
+			else
+				throw new BfpException(e);
+
+		} catch (Error e) {
+
+			// An Error is passed on as it is, but must not leave the transaction open on the
+			// thread.
+			tm.rollback();
+			throw e;
+
+		} finally {
+
+			// Runs on both the success and the failure path, so the instance holds no
+			// transaction references afterwards.
+			tm.release();
 		}
 	}
 
@@ -150,7 +170,8 @@
 		if (TransactionSynchronizationManager.isActualTransactionActive()) {
 			// The listener is registered under the current thread and runs the captured service
 			// and arguments only when the event engine fires it; the service result is not
-			// returned to the caller of after.
+			// returned to the caller of after. How the transaction ended is not checked here;
+			// afterCommit and afterRollback are for work that depends on it.
 			EventEngine.instance().addEventListener(Thread.currentThread(),
 					new ServiceInvokerHandler() {
 						public Object on(Event event, String logInNo,
@@ -164,6 +185,72 @@
 			service.invoke(getDao(), args);
 	}
 
+	/**
+	 * Runs the service once the active transaction has committed, and not at all if it rolls
+	 * back. With no transaction active there is nothing to wait for, so it runs at once.
+	 */
+	public static void afterCommit(final TService service, final Object... args)
+			throws BfpException {
+
+		if (TransactionSynchronizationManager.isActualTransactionActive())
+			TransactionSynchronizationManager
+					.registerSynchronization(new OutcomeHandler(
+							TransactionSynchronization.STATUS_COMMITTED,
+							service, args));
+		else
+			commit(service, args);
+	}
+
+	/**
+	 * Runs the service once the active transaction has rolled back, and not at all if it commits
+	 * or if no transaction is active.
+	 */
+	public static void afterRollback(final TService service,
+			final Object... args) {
+
+		if (TransactionSynchronizationManager.isActualTransactionActive())
+			TransactionSynchronizationManager
+					.registerSynchronization(new OutcomeHandler(
+							TransactionSynchronization.STATUS_ROLLED_BACK,
+							service, args));
+	}
+
+	/**
+	 * Runs a service when the transaction it is registered with ends with the wanted status.
+	 */
+	private static class OutcomeHandler extends
+			TransactionSynchronizationAdapter {
+
+		private final int outcome;
+		private final TService service;
+		private final Object[] args;
+
+		OutcomeHandler(int outcome, TService service, Object[] args) {
+			this.outcome = outcome;
+			this.service = service;
+			this.args = args;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+
+			// STATUS_UNKNOWN matches neither outcome, so nothing runs on a guess.
+			if (status != outcome)
+				return;
+
+			// The finished transaction is still bound to the thread here and will not commit
+			// again, so the service needs a new one. Its failure cannot change the outcome and is
+			// only printed.
+			try {
+				runInTransaction(
+						TransactionDefinition.PROPAGATION_REQUIRES_NEW,
+						service, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static IBfpDao getDao() {
 
 		// The current context's login number is set on the DAO on each call, so the service works
@@ -174,8 +261,8 @@
 	}
 
 	/**
-	 * Unit of work passed to commit and after; it receives the prepared DAO and the caller's
-	 * arguments.
+	 * Unit of work passed to commit, after, afterCommit and afterRollback; it receives the
+	 * prepared DAO and the caller's arguments.
 	 */
 	public interface TService {
 
